The coupon list shows each coupon's password only as plain text ("密码:" followed by the value). To redeem a coupon, users have to read it off the screen and type it in elsewhere by hand. Long-pressing the password should copy it to the clipboard, with a short message confirming the copy. Coupons without a password should say so instead of copying anything. Screens that don't want this, for example because they use their own long-press handling, need a way to turn it off. Existing screens keep working without any change.

Today the password reaches the row only through `viewHolder.coupons_password.setText("密码:"+beans.get(position).password)`. It is decoration. The TextView has no listener, and nothing in the adapter lets the user take the value out of the list. For a coupon list that is the one field people actually need to carry somewhere else, so the missing copy is a real gap.

The natural trigger is a long press on the password line itself. The row as a whole probably already serves the list's item click, so a plain tap on the password should not be repurposed. A long press on the exact text being copied matches what the platform does for selectable text.

The listener belongs in the `cView == null` branch, next to the `findViewById` calls. That branch runs once per inflated row, the same reasoning the existing comment gives for `ScaleScreenHelper.loadView`. Attaching a new anonymous listener in the shared binding code would allocate one per bind for no gain.

That raises the recycling problem. A row inflated for position 0 comes back through the `else` branch for position 7, and the log line already records exactly that reuse. If the listener captured the `position` parameter at inflation time, it would copy coupon 0's password while the row shows coupon 7. So the holder gets an `int position` field, rewritten on every bind next to the other `setText` calls. The listener reads `holder.position` when it fires, through a final copy of `viewHolder`, because the local is assigned `null` first and the anonymous class needs a final variable.

The copy itself goes into a small private `copyPassword(int position)` method, which keeps the listener short. It bounds-checks the position against `beans.size()`, since the list belongs to the activity and could shrink before a stale row is pressed. It then takes `beans.get(position).password`, which is probably a String given how it is concatenated. It puts the value on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. These are plain framework APIs reached through the `context` the adapter already holds. They need imports for `ClipData`, `ClipboardManager` and `Toast`, and no new dependency.

It matters that the copy uses the raw field and not the displayed text. The displayed text carries the "密码:" prefix, and the comment above the binding code notes that a null value turns into literal text. For a password of "8821", the row keeps showing "密码:8821" and the clipboard receives "8821". For a null password, the row still shows "密码:null", as it does today. The long press now leaves the clipboard untouched and shows "该优惠券没有密码", instead of handing the user the string "null". The empty string is treated the same way. Display stays exactly as it is; only the copy path looks at the value.

I also want a way to switch the behaviour off, and that option has a cost to weigh. A TextView with a long-click listener becomes long-clickable and so consumes touches on its own area. Inside a ListView row, that can swallow the row's own long-press or click on the password strip. A screen that relies on `onItemLongClick` would lose it there. So the adapter gets a `passwordCopyEnabled` field, true by default, and a public `setPasswordCopyEnabled(boolean)`. The binding code calls `coupons_password.setLongClickable(passwordCopyEnabled)`, which undoes the long-clickability that `setOnLongClickListener` switches on. The listener also returns false when the flag is off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state without waiting to be scrolled.

I considered a constructor flag, but the setter keeps the two-argument constructor the only one, with unchanged meaning. `CouponActivity` builds the adapter with `new CouponAdapter(context, beans)`, so it compiles as before and gets the copy feature by default. `getItem` still returns the position and `getCount` is untouched, so the adapter's contract with the list is unchanged.

There are two comments to keep honest. The file header describes what a row does, so it gains a sentence about the long press and the switch. The new binding line gets a comment explaining why the position is stored on the holder, because without the recycling context it looks redundant. The existing comment about scaling only in the inflate branch stays true, and the listener follows the same reasoning.

Edge cases: a press on a recycled row always resolves to the position last bound, never the one the row was inflated for. A press after the list shrinks is ignored by the bounds check rather than throwing. A missing password gives a message instead of a bogus clip. A disabled adapter leaves the TextView not long-clickable, so touches behave as they did before this feature existed. If `getSystemService` ever returns null, the method simply returns.

A test should pin down several things. The clip text equals the raw password, without the prefix. After binding a recycled view to a new position, the long press copies that position's password. A null or empty password leaves the clipboard unchanged and shows the no-password message. After `setPasswordCopyEnabled(false)`, the bound password view reports `isLongClickable()` as false and a performed long click returns false.

@@ -1,10 +1,13 @@
 /*
  * Binds coupon beans into rows showing the title and the cashback amount with a currency sign, a
  * password label, content, remaining time and date. Rows are recycled through a ViewHolder kept in
- * the view tag. Screen scaling runs only when a row is first inflated.
+ * the view tag. Screen scaling runs only when a row is first inflated. A long press on the password
+ * copies the raw password to the clipboard; callers can switch that off with setPasswordCopyEnabled.
  */
 package com.ly.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.apptool.MyApplication;
 import com.ly.entity.CouponBean;
@@ -24,10 +28,18 @@
 
 	private Context context;
 	private List<CouponBean> beans;
+	// 长按密码复制到剪贴板,默认开启
+	private boolean passwordCopyEnabled = true;
 
 	public CouponAdapter(Context context, List<CouponBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	// Turns the long-press copy of the password on or off and refreshes the visible rows.
+	public void setPasswordCopyEnabled(boolean enabled) {
+		this.passwordCopyEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +82,19 @@
 					.findViewById(R.id.coupon_date);
 			viewHolder.fanhuanjiage = (TextView) cView
 					.findViewById(R.id.fanhuanjiage);
+			// The listener is attached once per inflated row and reads the position stored on
+			// the holder at bind time, so recycled rows copy the coupon they currently show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.coupons_password.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!passwordCopyEnabled) {
+						return false;
+					}
+					copyPassword(holder.position);
+					return true;
+				}
+			});
 			cView.setTag(viewHolder);
 
 		} else {
@@ -85,7 +110,30 @@
 		viewHolder.coupon_time.setText(beans.get(position).remainingtime);
 		viewHolder.coupon_date.setText(beans.get(position).date);
 		viewHolder.fanhuanjiage.setText("￥"+beans.get(position).fanhuan);
+		// Remember which coupon this row shows now; the long-press listener set up at
+		// inflation reads it, since the row may have been created for another position.
+		viewHolder.position = position;
+		viewHolder.coupons_password.setLongClickable(passwordCopyEnabled);
 		return cView;
+	}
+
+	// Copies the raw password (without the "密码:" label) of the coupon at the given position.
+	private void copyPassword(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		String password = beans.get(position).password;
+		if (password == null || password.length() == 0) {
+			Toast.makeText(context, "该优惠券没有密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+		Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -93,6 +141,8 @@
 	private class ViewHolder {
 		//价格  有效期 密码 商户名称 优惠 您已获得返现
 		private TextView coupons_title, coupons_password, coupons_content,coupon_time,coupon_date,fanhuanjiage;
+		// 当前绑定的位置
+		private int position;
 
 	}
 }
